Reading the main and backup addresses from a video description depends on whitespace. When the first url follows the durl start tag with nothing in between, it is lost: a backup becomes the main address, or a single-url durl ends up with none. A timelength, quality or url in the wrong place also aborts the whole parse.

Compact and indented XML should give the same addresses. A url should count only inside a durl, at any depth, and a timelength or quality only inside a video but outside its durl. Misplaced ones should be skipped.

The loss comes from how the durl start tag is handled. On seeing durl, parseXml calls parser.next() and then creates an empty FinalUrlBlock. That extra step makes sense for timelength, quality and url, because there the next event is the text to be read. A durl has no text of its own, so the step simply throws away whatever event comes next, and the surrounding loop then advances again before it looks at anything.

In an indented document the discarded event is whitespace, and nobody notices. Take a durl containing, without any whitespace, a url with the text a and a url with the text b. The present code consumes the start tag of the first url while handling durl, so the text a arrives without anyone asking for it. The second url then finds currentDurlNode.url empty and b becomes the main address, with no backup added. With a line break after the durl start tag, the same content gives a as main and b as the only backup. If the durl holds a alone, the compact form leaves url unset altogether.

The second weakness is that the branches trust the nodes to exist. A timelength before any video start dereferences currentVideoNode while it is null, and a url before any durl does the same with currentDurlNode. The comment above parseXml says as much: the result is a NullPointerException that parse catches. For a timelength of 100 placed ahead of the video element, this means the video after it is never reached, although nothing is wrong with that video.

Deleting the stray parser.next() would cure the first problem by itself, and null checks on each branch would cure the crashes. That still leaves ownership loose, because a url that comes after a durl has closed would go on being added to that durl's backups. I prefer to give the durl its own reading method, parseDurl, which starts on the durl start tag and returns on the matching end tag. Then the question of which block a url belongs to is answered by where it is read, and parseXml no longer needs a url branch at all.

Within parseDurl I compare the depth of each end tag with the depth recorded at the start. Matching on depth lets the loop accept a url at any level below the durl. That matters because the present code pays no attention to nesting, and a description may well group its backup addresses under a child element. Reading only direct children would silently drop those, which would be worse than the problem I am solving. The rule for choosing stays as it is: the first non-empty url is the main one and later ones go to backup_url.

For the video level, one branch placed right after the video check is enough: if currentVideoNode is null, the element is skipped. It covers timelength, quality and durl together and leaves their own branches free of checks. With the timelength of 100 ahead of the video, the loop now passes over it and goes on to build the video normally. A timelength with text that is not a number, inside a video, still throws NumberFormatException and ends the parse; that is a separate decision and I leave it alone.

A few results do change for odd documents, and I want them to be deliberate. A url between the durl end tag and the video end tag used to be appended as a backup and is now ignored. A timelength or quality nested inside a durl used to set the video's field and is now ignored too, since parseDurl looks only for url. An empty url element following a main address still adds a null backup, because I keep the same reading step and the same test. When a video has several durl elements, the last one still replaces the others.

The new loop needs its own answer to a document that stops inside a durl. The end tag it waits for will never arrive, and looping on the end-of-document event could go on forever. Returning the half-read block would hand the outer loop a parser that is already finished. I throw an EOFException instead, which joins the exceptions that are already printed, and the unfinished video is not stored. This needs one more java.io import. In the new method I use the XmlPullParser constants, which read better than the bare numbers and carry the same meanings that the comment on parseXml spells out.

Callers have nothing to adapt. ClosureBiliPlayUrlParser creates the parser, calls parse with its data and returns videoInfo, and both that method and that field keep their shape. Two comments do have to follow the behaviour: the opening description of the file, and the one on parseXml that promises a NullPointerException for misplaced elements.

Tests should pin the compact and the indented form of the same two-url durl and expect a as main and b as backup from both. Further cases worth having are backups grouped under a child element, an empty durl, a timelength ahead of the video, a url after the durl has closed, and a document cut off inside a durl, where no video should be stored and parse should return normally. LogInfo and TextUtils are Android-side, so these probably need an instrumented run or stubs for those two.

@@ -1,9 +1,10 @@
 /*
  * Parses a video description XML string with an XmlPullParser and stores the result in videoInfo,
  * keeping the raw text in rootXML. parse feeds the string to parseXml. parseXml builds a Video
- * node with its time length, quality and one durl block of main and backup URLs, and stores it
- * when the video element ends. Exceptions are printed, and videoInfo keeps whatever was filled
- * before the failure.
+ * node with its time length and quality, takes its durl block of main and backup URLs from
+ * parseDurl, and stores it when the video element ends. Elements outside their enclosing video
+ * or durl are skipped. Exceptions are printed, and videoInfo keeps whatever was filled before
+ * the failure.
  */
 package com.letv.android.client.simpleplayer.utils;
 
@@ -13,6 +14,7 @@
 import com.letv.core.utils.LogInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
 
     /**
      * Event 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. For text elements, parser.next()
-     * moves to the text before it is read. A timelength, quality or url that comes before its
-     * enclosing video or durl start throws a NullPointerException, which parse catches. Each new
-     * durl replaces the previous one, so only the last durl of a video is kept.
+     * moves to the text before it is read. Elements outside a video are skipped, and a url counts
+     * only inside a durl, where parseDurl reads it. Each new durl replaces the previous one, so
+     * only the last durl of a video is kept.
      */
     private void parseXml(XmlPullParser parser) throws Exception {
         int eventType = parser.getEventType();
@@ -41,6 +43,9 @@
                 case 2:
                     if (parser.getName().equals("video")) {
                         currentVideoNode = new ClosureXMlVideoBean.Video();
+                    } else if (currentVideoNode == null) {
+                        // Outside a video there is no node to fill, so the element is skipped.
+                        break;
                     } else if (parser.getName().equals("timelength")) {
                         parser.next();
                         // Non-numeric text throws NumberFormatException, which ends the parse.
@@ -50,17 +55,7 @@
                         parser.next();
                         currentVideoNode.quality = parser.getText();
                     } else if (parser.getName().equals("durl")) {
-                        parser.next();
-                        currentDurlNode = new ClosureXMlVideoBean.FinalUrlBlock();
-                    } else if (parser.getName().equals("url")) {
-                        parser.next();
-                        LogInfo.log("AlbumPlayFlag", "ClosureXmlParser xml  url: " + parser.getText());
-                        // the first url is the main one, the rest are backups
-                        if (TextUtils.isEmpty(currentDurlNode.url)) {
-                            currentDurlNode.url = parser.getText();
-                        } else {
-                            currentDurlNode.backup_url.add(parser.getText());
-                        }
+                        currentDurlNode = parseDurl(parser);
                     }
                     break;
                 case 3:
@@ -78,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the durl element whose start tag the parser is on, and leaves the parser on the
+     * matching end tag. A url counts at any depth inside the durl, so urls grouped under a child
+     * element are kept too. All other elements are skipped.
+     */
+    private ClosureXMlVideoBean.FinalUrlBlock parseDurl(XmlPullParser parser) throws Exception {
+        ClosureXMlVideoBean.FinalUrlBlock durlNode = new ClosureXMlVideoBean.FinalUrlBlock();
+        int durlDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != durlDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The end tag can no longer come; the unfinished video must not be stored.
+                throw new EOFException("Document ends inside a durl element");
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("url")) {
+                parser.next();
+                LogInfo.log("AlbumPlayFlag", "ClosureXmlParser xml  url: " + parser.getText());
+                // the first url is the main one, the rest are backups
+                if (TextUtils.isEmpty(durlNode.url)) {
+                    durlNode.url = parser.getText();
+                } else {
+                    durlNode.backup_url.add(parser.getText());
+                }
+            }
+            eventType = parser.next();
+        }
+        return durlNode;
+    }
+
     public void parse(String result) {
         try {
             // Stored before parsing, so the raw XML is kept even if parsing fails.
